The text in textView49 can be copied but never shared, because every action value outside 0 to 28 copies it. Let action 30 share that text through the usual chooser so it can be sent on directly. Action 29 and all other values must keep working as they do now.

The listener picks its branch from an integer. The explicit cases run from 0 to 28, and everything else falls to the default, which copies textView49. The comment above the default says outright that no action shares that view. So the screen has no value it can pass to offer sharing for this text, and a user has to copy it and paste it into another app by hand.

The obvious number to take would be 29, the next after the last case, but 29 already means something: it reaches the default and copies textView49. The calls I know of in MainActivity4 pass values from 0 to 28, yet a copy button for textView49 probably passes 29, and turning that into a share would break it silently. I therefore use 30 and leave 29 alone. Action 30 also copies today, so its meaning does change, and it still has to be checked that nothing already passes it expecting a copy.

The new case follows the same shape as action 28: read the view's text when the click arrives, put it in a plain-text send intent with an empty subject, and open the chooser titled "Share text via". With action 30, a click today puts the text of textView49 on the clipboard; afterwards it opens the chooser with that text as the body. With action 29 or 31, the click copies textView49 both before and after. If the view is empty, the share carries an empty string, and I add no special treatment for that.

Three comments become false and need to follow: the class header saying textView49 is reachable only through the default, the description of which values are matched explicitly, and the note above the default. A test should pin down that 30 starts a chooser wrapping a send intent with the text of textView49 and leaves the clipboard alone, and that 29, 31 and -5 still copy. The screen still needs a view wired to action 30 before users see any difference.

@@ -4,7 +4,7 @@
  * Nothing is cached: each click looks up the clipboard service or builds a new intent, and reads
  * the view through the activity's public fields at that moment. Copy branches end with a short
  * toast, and share branches end by starting a system chooser. Action values map to eleven views,
- * and one of them, textView49, is reachable only through the default branch.
+ * and one of them, textView49, is copied only through the default branch.
  */
 package app.textactions;
 
@@ -24,8 +24,8 @@
  */
 public final class Activity4ActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch: 0 to 28 are matched explicitly, and anything else, such as 29, 40 or -5,
-     * takes the default copy of textView49.
+     * Chooses the branch: 0 to 28 and 30 are matched explicitly, and anything else, such as 29, 40
+     * or -5, takes the default copy of textView49.
      */
     public final int action;
     /**
@@ -233,8 +233,16 @@
                 intent_28.putExtra(Intent.EXTRA_TEXT, txt_28);
                 activity.startActivity(Intent.createChooser(intent_28, "Share text via"));
                 break;
-            // Unlike the last numbered cases, default copies. Any action from 29 upward or below 0
-            // copies textView49, and no action shares that view.
+            // Action 30 is the only share of textView49. The number 29 is left out on purpose,
+            // because it already copies that view through the default branch.
+            case 30:
+                String txt_30 = activity.textView49.getText().toString();
+                Intent intent_30 = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                intent_30.putExtra(Intent.EXTRA_TEXT, txt_30);
+                activity.startActivity(Intent.createChooser(intent_30, "Share text via"));
+                break;
+            // Unlike the last numbered cases, default copies. Action 29, any action from 31 upward
+            // and any below 0 copy textView49.
             default:
                 ClipboardManager clipboard_29 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Apart from the target view, this follows the same copy sequence as the numbered
